The daily visit reminder spells out the same steps over and over. For each of the three plan situations (no plan, plan done, plan still open), the serialize, store and post sequence is written once for a new record and once for a refresh. The order of those steps matters, and a slip in any one copy would save stale data. Please restructure the visit reminder so that working out the plan status is separate from saving the record, with the saving steps in one place. What is stored, marked read, posted and awarded must stay exactly as it is today.

The visit reminder makes two independent decisions. One is the plan status, which is "0" without a plan, "1" when checkAllVisitsUnstarted() returns true and "2" otherwise. The other is how the record reaches the store, and that depends only on the first key of the SparseArray read for today: 0 means insert, 1 means update, and anything else means do nothing. The present code nests the second decision inside the first, so it has three switches on the same key.

Each of those switches has an insert arm and an update arm, which makes six copies of the tail. Every copy calls toJson, hands the string to putJsonData, calls insertRemindData or updateRemindData, and finally calls postEvent. The copies differ only in the status string, in setIsRead(1) on the update side, and in the unplanned visit count that exists only when there is no plan.

The repetition is a hazard because the order matters. The comment in the no-plan arm says it outright: toJson captures the fields as they are at that point, so any setter that runs after it is missing from the stored JSON. That rule has to be respected in six places, and a fourth status would mean getting it right in two more. Nothing is wrong in the six copies today; the weakness is that they stay right only through care.

So I want the branches to do nothing but fill in the record, and a single private method, storeVisitRemind, to own everything from the read flag to the posted event. The branch on vp keeps its shape and each arm shrinks to its setters. After the branches there is one call, which passes the record and the first key. The serialization rule then holds by construction, because every branch has finished setting fields before the helper runs, and the helper's own setIsRead(1) comes before its toJson.

The no-plan arm needs some care, because it is the one place where the stored key also influences the content. On an insert the count is a plain 0 with no lookup. On an update it comes from getVisitHistoryListFromDB, with a null list counted as 0. I keep that distinction: the arm asks for the count only when the key is 1 and uses 0 otherwise. The lookup and its null handling move into a small countTempVisits method, so the arm reads as one assignment.

It is tempting to count the unplanned visits on the insert path too, since a first record could arguably show a real number. I am leaving that alone. It would change what gets stored and add a database read to a path that has none, and this work is about structure. If someone wants that behaviour, it becomes a change to one condition afterwards.

The award of 20 points under COMPLETE_TODAY_PLAN stays in its branch, ahead of the status setter. It is recorded whenever that branch runs, whatever happens to the record next, and the comment above it says so. Moving it into the storing method, or making it depend on the key, would quietly change how often points are given. For the same reason I read the first key for storing after the branches and not once at the top, so in the branch where checkAllVisitsUnstarted() returns true the award still comes before the key is looked at, as it does now.

Take a day without a plan where the first key is 1 and the history lookup returns three visits. Under the present lines the second arm of the first switch sets status "0", sets the count to 3, sets the read flag to 1, serializes, updates and posts. Under the new lines the branch sets status "0" and the count 3, then storeVisitRemind sees the key 1, sets the read flag to 1, serializes, updates and posts. The record and the calls on the store are the same.

Now take a day with a plan where checkAllVisitsUnstarted() returns false and the key is 0. Today the last switch sets status "2", serializes, inserts and posts, and never touches the read flag or the unplanned count. In the new shape the branch sets "2" and the helper skips the read flag, serializes, inserts and posts. The count is still not set when there is a plan, because only the no-plan arm calls that setter.

The remaining case is a key that is neither 0 nor 1. All three switches have a default arm that just breaks, so nothing is stored or posted. The helper returns at once for such a key, which gives the same result. The status, and a count of 0 when there is no plan, are now set on the local record before that return, but the record is then dropped, so nobody can observe it. The history lookup still does not run for such a key.

I considered one helper for every reminder type, accepting the RemindData type that the SparseArray holds. I am not doing that here. Whether RemindData itself offers toJson, putJsonData and setIsRead in a form that fits all the records would have to be checked first, and the other reminders probably have their own rules about when to insert and when to update. A helper typed to VisitRemindData uses exactly the calls already made on that class, so it carries no such risk.

I also considered keeping the switches and extracting only the four-line tail. That would remove some lines, but it would leave the key examined in three places and the read flag set in three places, so the two decisions would still be tangled. Separating them fully costs little more and makes it obvious that the plan status never influences how the record is stored.

Two comments have to follow the code. The one above the record says each branch marks the record read when it updates, which stops being true once the helper does it. The class comment explains how the first key chooses between inserting and updating, and it should say where that choice is made for visits. The public method keeps its name and signature. The tomorrow-plan and activity reminders, which the tomorrow plan thread and the plugin manager call, are not involved.

A test should cross the three plan situations with the keys 0, 1 and some other value. For each pair it should check which store method is called, that exactly one event is posted or none, and that the JSON put on the record already contains the final read flag, since that is what the ordering protects. It should also check that the history lookup runs only without a plan and with key 1, that a null list gives 0, and that the 20 points are recorded for every key when checkAllVisitsUnstarted() is true. The collaborators are reached through static calls, so such a test probably needs static mocking or a device database.

@@ -5,7 +5,8 @@
  * serializes the record with the record's own toJson, keeps that string via putJsonData, and then
  * inserts, updates or saves the record through RemindDataStore. The visit and tomorrow-plan
  * methods first read today's stored record, and the first key of that result decides whether to
- * insert a new row (0) or update the stored one (1). Attendance cards are built by newMessage,
+ * insert a new row (0) or update the stored one (1). For visits, storeVisitRemind makes that
+ * choice and does the serializing and posting. Attendance cards are built by newMessage,
  * formatToday and buildMessageJson and are then processed asynchronously.
  */
 package com.talnodex.DataCenter.reminder;
@@ -125,8 +126,9 @@
         // 从数据库中读出 VisitRemindData
         SparseArray<RemindData> remindDataSparseArray = RemindDataStore.queryRemindData("VisitRemindData", currentDate);
 
-        // This record carries the fields shared by every branch; each branch then sets the plan
-        // status and, when it updates, marks the record read.
+        // This record carries the fields shared by every branch; each branch then only sets the
+        // plan status and what belongs to it. storeVisitRemind marks the record read when it
+        // updates.
         final VisitRemindData visitRemindData = new VisitRemindData();
         visitRemindData.setTime(currentTime);
         visitRemindData.setDate(currentDate);
@@ -137,47 +139,11 @@
         // The plan status is "0" when there is no plan today, "1" when checkAllVisitsUnstarted()
         // returns true, and "2" otherwise.
         if (vp == null) {// 没有拜访计划
-            switch (remindDataSparseArray.keyAt(0)) {
-                case 0:
-                    // 没有拜访计划
-                    visitRemindData.setPlanStatus("0");
-                    visitRemindData.setTempVisitNum_InNoPlanStatus(0);
-                    // 拜访数据翻译成字符串
-                    String jsondata = visitRemindData.toJson(visitRemindData);
-                    // toJson captures the fields as they are at this point, so putJsonData has to
-                    // come after all the setters or the stored JSON misses later changes.
-                    visitRemindData.putJsonData(jsondata);
-                    // 保存到数据库
-                    RemindDataStore.insertRemindData(visitRemindData);
-                    RemindDataStore.postEvent(visitRemindData);
-                    break;
-
-                case 1:
-                    // 没有计划的时候 内容刷新
-                    visitRemindData.setPlanStatus("0");
-
-                    // 获取今天的非计划拜访情况
-                    List<VisitEntity> list = VisitDataHelper.getVisitHistoryListFromDB(currentDate, true, "", "1",
-                            true, 0, 0);
-                    // The count of today's unplanned visits is the list size, and a null list
-                    // counts as 0, so the refreshed record always carries a number.
-                    if (list == null) {
-                        visitRemindData.setTempVisitNum_InNoPlanStatus(0);
-                    } else {
-                        visitRemindData.setTempVisitNum_InNoPlanStatus(list
-                                .size());
-                    }
-                    // Updated records are marked read (1), while newly inserted ones start unread
-                    // (0).
-                    visitRemindData.setIsRead(1);
-                    String refreshjsondata = visitRemindData.toJson(visitRemindData);
-                    visitRemindData.putJsonData(refreshjsondata);
-                    RemindDataStore.updateRemindData(visitRemindData);
-                    RemindDataStore.postEvent(visitRemindData);
-                    break;
-                default:
-                    break;
-            }
+            visitRemindData.setPlanStatus("0");
+            // The first record of the day starts at 0; only a refresh of the stored record counts
+            // today's unplanned visits.
+            visitRemindData.setTempVisitNum_InNoPlanStatus(
+                    remindDataSparseArray.keyAt(0) == 1 ? countTempVisits(currentDate) : 0);
         } else {
             if (VisitDataHelper.checkAllVisitsUnstarted()) {
                 // Each time this branch runs, 20 points are recorded under COMPLETE_TODAY_PLAN,
@@ -185,60 +151,18 @@
                 AnalyticsHelper.recordIntegral(SOSApplication.getAppContext(),20, IntegralReward.COMPLETE_TODAY_PLAN.getCode(),IntegralReward.COMPLETE_TODAY_PLAN.getDesc());
 
                 // 今天的计划已经完成，需要做提醒
-                switch (remindDataSparseArray.keyAt(0)) {
-                    case 0:
-                        // 有拜访计划，且全部拜访完成 还没有对应的数据
-                        visitRemindData.setPlanStatus("1");
-                        // 拜访数据翻译成字符串
-                        String jsonData = visitRemindData.toJson(visitRemindData);
-                        visitRemindData.putJsonData(jsonData);
-                        // 保存到数据库
-                        RemindDataStore.insertRemindData(visitRemindData);
-                        RemindDataStore.postEvent(visitRemindData);
-                        break;
-                    case 1:
-                        // 完成状态没有改变，提示内容需要改变
-                        visitRemindData.setPlanStatus("1");
-                        visitRemindData.setIsRead(1);
-                        String refreshJsonData = visitRemindData.toJson(visitRemindData);
-                        visitRemindData.putJsonData(refreshJsonData);
-                        RemindDataStore.updateRemindData(visitRemindData);
-                        RemindDataStore.postEvent(visitRemindData);
-                        break;
-                    default:
-                        break;
-                }
+                visitRemindData.setPlanStatus("1");
 
             } else {
-                switch (remindDataSparseArray.keyAt(0)) {
-
-                    case 0:
-                        // 有拜访计划
-                        visitRemindData.setPlanStatus("2");
-                        // 计划拜访数据转成字符串
-                        String jsonData = visitRemindData.toJson(visitRemindData);
-                        visitRemindData.putJsonData(jsonData);
-                        // 保存到数据库
-                        RemindDataStore.insertRemindData(visitRemindData);
-                        RemindDataStore.postEvent(visitRemindData);
-                        break;
-                    case 1:
-                        // 有拜访计划 完成状态没有改变，提示内容需要改变
-                        visitRemindData.setPlanStatus("2");
-                        visitRemindData.setIsRead(1);
-                        String refreshJsonData = visitRemindData.toJson(visitRemindData);
-                        visitRemindData.putJsonData(refreshJsonData);
-                        RemindDataStore.updateRemindData(visitRemindData);
-                        RemindDataStore.postEvent(visitRemindData);
-                        break;
-                    default:
-                        break;
-                }
+                // 有拜访计划
+                visitRemindData.setPlanStatus("2");
 
             }
 
         }
 
+        // The record is complete here, so it can be serialized and stored.
+        storeVisitRemind(visitRemindData, remindDataSparseArray.keyAt(0));
     }
 
     /**
@@ -406,6 +330,44 @@
     }
 
     /**
+     * Counts the unplanned visits of the given day. A null list counts as 0, so the record always
+     * carries a number.
+     */
+    private static int countTempVisits(long currentDate) {
+        // 获取今天的非计划拜访情况
+        List<VisitEntity> list = VisitDataHelper.getVisitHistoryListFromDB(currentDate, true, "", "1",
+                true, 0, 0);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Serializes, stores and posts a visit record whose other fields are all set. A storedKey of 0
+     * inserts it as a new row, and 1 marks it read and updates the stored one. For any other key
+     * nothing is stored or posted.
+     */
+    private static void storeVisitRemind(VisitRemindData visitRemindData, int storedKey) {
+        if (storedKey != 0 && storedKey != 1) {
+            return;
+        }
+        boolean isUpdate = storedKey == 1;
+        // Updated records are marked read (1), while newly inserted ones start unread (0).
+        if (isUpdate) {
+            visitRemindData.setIsRead(1);
+        }
+        // toJson captures the fields as they are at this point, so it has to come after all the
+        // setters or the stored JSON misses later changes.
+        String jsonData = visitRemindData.toJson(visitRemindData);
+        visitRemindData.putJsonData(jsonData);
+        // 保存到数据库
+        if (isUpdate) {
+            RemindDataStore.updateRemindData(visitRemindData);
+        } else {
+            RemindDataStore.insertRemindData(visitRemindData);
+        }
+        RemindDataStore.postEvent(visitRemindData);
+    }
+
+    /**
      * Each card gets a random UUID code, the current user's employee code as uid, and the message
      * type "oa"; callers fill in the action, type, title and detail.
      */
